The QR pairing screen can fail silently. On a device with neither a back nor a front camera no camera source is built, so the user sees an empty preview with no explanation. If the barcode detector is not operational yet, because its native part has not been downloaded or storage is too low for it, the preview runs normally but never reports a QR code. Both cases should show the same error dialog that a failed camera start shows, with a reason that fits. Failures should produce one dialog, not a stack of them, and a resume behind that dialog should not retry the setup.

Today onResume builds the camera source once, the first time the fragment resumes with the camera permission granted. It always constructs a QR-only BarcodeDetector, attaches barcodeProcessor and then asks the package manager which camera exists. If FEATURE_CAMERA is present it builds a back-facing source. Otherwise, if FEATURE_CAMERA_FRONT is present, it builds a front-facing one. With neither, cameraSource stays null. The comment there says so, and startPreview returns at once when the source is null. Nothing else happens, so the user is left on a blank screen.

The second silent failure comes from the detector. A Mobile Vision detector can be built even when its native library is not on the device yet, and it reports that through isOperational(). A detector in that state accepts frames and produces no detections. Here the fragment has no way to notice. It builds a working CameraSource around the detector, the preview appears, and barcodeProcessor is never called. To the user the scanner looks broken, when it is really waiting for a download that may never finish. Low storage is the usual reason the download cannot complete, and the platform exposes that as the sticky ACTION_DEVICE_STORAGE_LOW broadcast.

The file already has one way to report a camera problem. The catch block in startPreview formats R.string.dialog_text_camera_start_failed with the exception message. It wraps that in an OK dialog from AppDialogFragment.newMessageDialog, sets a DialogResultCallback(this, 2) and shows it under the tag "ERROR". That callback is what calls finishUnlessBusy on the fragment when the dialog is dismissed. The two new failures should end the same way. I am moving that dialog code into one private helper, showCameraError(String reason), so the start failure and the two new cases share it. The reason string fills the format argument that e.getMessage() fills today. No new string resource is needed, and the existing dialog text stays the same for the exception case.

The source construction is getting long enough that it belongs in its own method. createCameraSource() returns the built source, or null after it has shown the error. onResume then only decides whether to call it. The check now reads cameraSource == null && !errorDialogShown, where errorDialogShown is a new private flag that showCameraError sets. Without that second condition, every resume after a setup failure would try again, building a throwaway detector whenever a camera exists. It might also put a second dialog over the first. The flag also guards showCameraError itself, so a start failure that happens after a setup failure, or two start failures in a row, leaves exactly one "ERROR" dialog on screen.

The order inside createCameraSource changes in one deliberate way. The camera hardware check now runs first and produces a facing value, CAMERA_FACING_BACK or CAMERA_FACING_FRONT, and only then is the detector built. There are two reasons. It avoids building a detector that would only be thrown away when there is no camera. It also means that when the detector has to be released, no processor has been attached to it yet. Releasing a detector that already holds barcodeProcessor would probably release the processor too, and WifiQrProcessor belongs to the fragment, so I would rather not touch it. When isOperational() is false, the code releases the detector before setProcessor is called and returns null.

Setting a facing value and then building once also removes the two nearly identical builder chains. They differed only in the facing constant. Auto focus stays enabled, and the back camera is still preferred over the front one exactly as before. For a device that has a camera and a working detector, the resulting source is the same as today's.

For the reason text I am using three private string constants: no camera, detector not available yet, and detector not installable because storage is low. The storage check only runs when the detector is not operational. It registers a null receiver for ACTION_DEVICE_STORAGE_LOW and treats a non-null sticky intent as low storage. That broadcast is deprecated on newer platform versions, so on those devices the check will probably just report "not available yet". That is still true and still better than silence, so I am not adding a second storage API.

I considered building the source anyway and only showing an informational notice while the detector is not operational. That would let scanning start by itself once the library arrives. But the only dialog the file knows how to show finishes the screen through DialogResultCallback, and a preview under a dialog that will close the screen helps nobody. Reporting and leaving the source null keeps the lifecycle simple. onPause and onDestroy already handle a null source, and so does startPreview. The user can open pairing again later, when the detector may be ready.

Take a device without any camera first. Under the current lines, onResume builds a detector, neither hasSystemFeature call is true, and cameraSource stays null. When the surface appears, cameraReady becomes true, startPreview returns immediately, and the screen stays empty indefinitely. Under the new lines, createCameraSource sees neither feature and shows dialog_text_camera_start_failed formatted with the no-camera reason. errorDialogShown becomes true and onResume leaves cameraSource null. OK then finishes the screen through the existing callback.

Now take a phone with a back camera whose detector reports isOperational() as false, while the storage-low broadcast is present. Today a back-facing source is built and started, the preview shows, and no QR code is ever recognised. With the change, the facing is CAMERA_FACING_BACK and the detector is built. isOperational() is false, so the detector is released and the dialog shows the low-storage reason. No camera is opened, because cameraSource stays null and startPreview returns at once.

The exception path in startPreview keeps its behaviour. It still prints the stack trace and still formats the same string with e.getMessage(), including a null message the same way as before. It still uses the "ERROR" tag and the same callback. Its comment currently says the message goes into an OK dialog with a DialogResultCallback. It now has to say the message goes into the same dialog as the setup failures, so I am rewording it. The one difference a caller could notice is that a second failure while the first dialog has been shown no longer adds another dialog.

Two more comments have to change. The comment in onResume about the source staying null with no camera becomes false and is replaced by one describing the report and the no-retry rule. The class header gains a sentence saying that a missing camera or a non-operational detector gets the same error dialog as a failed start, shown once. The rest of the header stays true: built once, stopped in onPause, released in onDestroy, and finished without permission.

Nothing outside the fragment needs to change. CameraSurfaceCallback still sets cameraReady and calls startPreview, and it still stops, releases and nulls cameraSource. PairingFragment still assigns barcodeProcessor and surfaceCallback before the fragment runs. All the public fields keep their names and types, and the new flag, constants and helpers are private.

A test should cover three setups. With no camera feature reported, onResume should show one "ERROR" dialog carrying the no-camera reason, and cameraSource should stay null. With a detector reporting not operational, the same should happen, no processor should be attached, and a second onResume should neither build a detector nor show a second dialog. With a camera and an operational detector, a source should be built with the back facing preferred, exactly as today.

@@ -4,11 +4,15 @@
  * starts that source on the SurfaceView and resizes the view to the preview's aspect ratio. The
  * source is built once, stopped in onPause and released in onDestroy, so a resume after a pause
  * reuses it; without camera permission the activity is finished at creation and at each resume.
+ * A device without any camera, or a detector that is not operational yet, gets the same error
+ * dialog as a failed start instead of a preview that never scans; that dialog is shown only once.
  */
 package app.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -41,6 +45,17 @@
     public WifiQrProcessor barcodeProcessor;
     public CameraSurfaceCallback surfaceCallback;
 
+    private static final String REASON_NO_CAMERA =
+            "No camera is available on this device.";
+    private static final String REASON_DETECTOR_UNAVAILABLE =
+            "The QR code detector is not available yet.";
+    private static final String REASON_LOW_STORAGE =
+            "The QR code detector cannot be installed because storage is low.";
+
+    // Set once an error dialog is on screen, so that neither a resume behind it nor a later
+    // failure adds a second one.
+    private boolean errorDialogShown;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -98,28 +113,11 @@
             finishActivity();
 
         } else {
-            // Built once; later resumes reuse the stopped source.
-            if (cameraSource == null) {
-                BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(appContext)
-                        .setBarcodeFormats(Barcode.QR_CODE)
-                        .build();
-                barcodeDetector.setProcessor(barcodeProcessor);
-
-                PackageManager packetManager = appContext.getPackageManager();
-                // The back camera is preferred and the front one is used only without it; with
-                // neither, the source stays null and startPreview returns at once.
-                if (packetManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                    cameraSource = new CameraSource.Builder(appContext, barcodeDetector)
-                            .setAutoFocusEnabled(true)
-                            .setFacing(CameraSource.CAMERA_FACING_BACK)
-                            .build();
-
-                } else if (packetManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-                    cameraSource = new CameraSource.Builder(appContext, barcodeDetector)
-                            .setAutoFocusEnabled(true)
-                            .setFacing(CameraSource.CAMERA_FACING_FRONT)
-                            .build();
-                }
+            // Built once; later resumes reuse the stopped source. When it cannot be built the
+            // reason is already on screen and the source stays null, so later resumes do not try
+            // again and startPreview returns at once.
+            if (cameraSource == null && !errorDialogShown) {
+                cameraSource = createCameraSource();
             }
             // onPause stopped the source, so a resume restarts the preview itself, but only once
             // cameraReady is true.
@@ -209,13 +207,71 @@
 
         } catch (IOException | RuntimeException e) {
             // RuntimeException also covers a division by zero above when a preview side is 0; the
-            // message goes into an OK dialog tagged ERROR with a DialogResultCallback.
+            // message goes into the same error dialog as a missing camera or detector.
             e.printStackTrace();
-            AppDialogFragment dialog = AppDialogFragment.newMessageDialog(null,
-                    appContext.getString(R.string.dialog_text_camera_start_failed, e.getMessage()),
-                    appContext.getString(R.string.ok));
-            dialog.callback = new DialogResultCallback(this, 2);
-            showDialog("ERROR", dialog);
-        }
+            showCameraError(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the QR-only source, preferring the back camera and using the front one only without
+     * it. Returns null after showing an error dialog when there is no camera at all or when the
+     * detector is not operational yet.
+     */
+    private CameraSource createCameraSource() {
+        PackageManager packetManager = appContext.getPackageManager();
+        int facing;
+        if (packetManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            facing = CameraSource.CAMERA_FACING_BACK;
+        } else if (packetManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            facing = CameraSource.CAMERA_FACING_FRONT;
+        } else {
+            showCameraError(REASON_NO_CAMERA);
+            return null;
+        }
+
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(appContext)
+                .setBarcodeFormats(Barcode.QR_CODE)
+                .build();
+
+        // Until its native part is installed the detector never reports anything, so a preview
+        // would look like it works while never scanning. It is released before the processor is
+        // attached, which leaves barcodeProcessor untouched.
+        if (!barcodeDetector.isOperational()) {
+            barcodeDetector.release();
+            showCameraError(isStorageLow() ? REASON_LOW_STORAGE : REASON_DETECTOR_UNAVAILABLE);
+            return null;
+        }
+        barcodeDetector.setProcessor(barcodeProcessor);
+
+        return new CameraSource.Builder(appContext, barcodeDetector)
+                .setAutoFocusEnabled(true)
+                .setFacing(facing)
+                .build();
+    }
+
+    /**
+     * Low storage keeps the detector from being installed; the sticky broadcast is present while
+     * the device reports it.
+     */
+    private boolean isStorageLow() {
+        IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+        return appContext.registerReceiver(null, lowStorageFilter) != null;
+    }
+
+    /**
+     * Shows the camera error as an OK dialog tagged ERROR whose DialogResultCallback ends the
+     * screen; only the first call shows anything.
+     */
+    private void showCameraError(String reason) {
+        if (errorDialogShown) {
+            return;
+        }
+        errorDialogShown = true;
+        AppDialogFragment dialog = AppDialogFragment.newMessageDialog(null,
+                appContext.getString(R.string.dialog_text_camera_start_failed, reason),
+                appContext.getString(R.string.ok));
+        dialog.callback = new DialogResultCallback(this, 2);
+        showDialog("ERROR", dialog);
     }
 }
